The component view's content provider schedules a background retrieval job for every project each time initial input is requested, but it then forgets them. A second request queues a second full round on top of the first, so every project can be fetched twice at once. Disposing the view leaves any queued or running retrievals going. Nothing lets the view ask whether retrieval is still under way. The provider should own the retrievals it starts: a new round replaces any round still outstanding, disposal stops them, and the view can ask whether any are still pending.

Today getInitialInput builds an ElementTableRetrieveJob for the current project, gives it Job.SHORT priority and marks it as not user-initiated. It then walks the names from ProjectList and builds one more job for every project that is not current. Each job goes into the local tableJob, is scheduled, and is then dropped. The method returns an empty LinkedList at once. Once scheduled, the provider has no reference to any of those jobs.

That causes two concrete problems. First, nothing stops getInitialInput from running again while an earlier round is still queued or running. Each call schedules a fresh job for every listed project. Second, dispose only removes the provider from ComponentModel.INSTANCE's listeners. Jobs started by this provider keep running after the view that wanted their data is gone. They still do network or host work and still fill the shared model for nobody. The view also has no way to tell whether retrieval is finished. For example, it cannot tell an empty table that is still loading from one that really is empty.

Take three projects, A (current), B and C, and two calls to getInitialInput in quick succession. Today six jobs end up scheduled, two per project, and both rounds run to completion. Under the new behaviour the first call's three jobs are cancelled when the second call starts. Only the second round's three jobs stay tracked. Once those three have finished, the provider reports that nothing is pending.

I want the provider to keep a list of the jobs it has scheduled and not yet seen finish. Completion is observed through the Jobs API the file already depends on. A JobChangeAdapter whose done callback removes the finished job from the list covers success, failure and cancellation, because done fires in every case. That means importing JobChangeAdapter and IJobChangeEvent from org.eclipse.core.runtime.jobs, the same package as Job, so no new library is involved.

The done callback runs on a worker thread, while getInitialInput and dispose run on the UI thread. So the list is guarded by synchronizing on the list itself. I keep the lock short. Cancelling copies the list and clears it under the lock, then cancels the copies outside it. Before cancelling a job I remove the tracker listener from it. A job that is still waiting may report done synchronously from inside cancel. Without removing the listener first, that callback would reach back into the list for a job that is already gone. That would be harmless but noisy.

Scheduling also needs care with ordering. The tracker is attached and the job is added to the list before schedule is called. Otherwise a very fast job could finish, and its done callback could run, before the job was recorded. That job would then stay in the list forever and the provider would report retrieval still running. A small private helper does this in one place. It takes the project and a flag saying whether it is the current project. When the flag is set it applies the same Job.SHORT priority and setUser(false) that the current project gets today. The other projects keep the Job defaults, exactly as before.

For a second call to getInitialInput I considered two approaches. The provider could skip any project that still has a pending job, or it could cancel the old round and start again. Skipping would need a reliable key per project. The only name at hand is the string from the project list. The current project comes from CurrentProject, and I would have to rely on its identity matching what ProjectList returns, which is probably true but is not something this code shows. Cancelling the outstanding round and scheduling a new one needs no key. It also matches what a caller asking for initial input again most likely wants, which is fresh data. So getInitialInput calls the cancel step first and then schedules as before.

The cancel step is also public, so the view can stop retrieval explicitly. dispose calls it after unregistering from ComponentModel.INSTANCE, and that covers the lifecycle gap. A small public query reports whether any tracked job is still outstanding. It reads the list size under the same lock.

There is a limit to what cancellation can do. For a job that is still waiting, Job.cancel removes it from the queue, and it never runs. For a job that is already running, cancel only flags its progress monitor. Whether the retrieval stops early depends on ElementTableRetrieveJob checking that monitor, which it probably does at least between steps, but that still has to be checked. Either way the job leaves the tracked list at once, because the cancel step clears it. The provider therefore stops counting a cancelled job as pending even if that job takes a moment to wind down.

The comments in getInitialInput need mending. The block comment now has to say that any outstanding round is cancelled first. The comment about the current project's priority and user flag stays true, because the helper applies exactly those settings when the flag is set. I keep that comment at the call site, where the reader looks. The closing comment still holds: the returned list is always empty because the jobs run asynchronously. I extend it to point at the new query for callers that want to know when the jobs are done. The tableJob local disappears, because the helper owns each job now. The IProject p local and the isCurrent check in the loop stay as they are.

Nothing a caller relies on changes shape. The constructor, notifyOnContentChange and setFilter are untouched. getInitialInput keeps its signature and still returns an empty LinkedList. The view keeps constructing the provider, registering itself for notification and setting the filter exactly as it does now. The visible differences are deliberate. A repeated getInitialInput no longer doubles the work, dispose stops outstanding retrievals, and there are two new public methods to cancel and to query.

An edge case is a project list that is empty with no current project. Then nothing is scheduled, the list stays empty, and the query answers false immediately. Another is calling dispose twice, or calling cancel when nothing is pending. The copy is empty and nothing happens. A third is a job that fails. done still fires, so it leaves the list, and a failed retrieval never leaves the provider reporting work in progress forever.

A test should pin down several things. Right after getInitialInput with at least one project, the provider reports retrieval pending. After joining the jobs it reports none. Calling getInitialInput twice leaves only the second round's jobs tracked, and the first round's jobs end in the cancelled state. After dispose, the query returns false and every job it had scheduled has been cancelled. It should also check that the current project's job still carries Job.SHORT priority and is not a user job, and that the other projects' jobs keep their default priority.

@@ -23,7 +23,9 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -37,12 +39,27 @@
 	boolean includeInput = true;
 	boolean includeOutput = true;
 
+	/*
+	 * Retrieval jobs scheduled by getInitialInput that have not finished yet. Jobs report
+	 * completion on worker threads, so every access is synchronized on the list itself.
+	 */
+	private final List<Job> pendingJobs = new ArrayList<Job>();
+
+	private final JobChangeAdapter jobTracker = new JobChangeAdapter() {
+		public void done(IJobChangeEvent event) {
+			synchronized (pendingJobs) {
+				pendingJobs.remove(event.getJob());
+			}
+		}
+	};
+
 	public ComponentViewContentProvider() {
 		ComponentModel.INSTANCE.addPropertyChangeListener(this);
 	}
 
 	public void dispose() {
 		ComponentModel.INSTANCE.removePropertyChangeListener(this);
+		cancelRetrieval();
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
@@ -119,43 +136,65 @@
 
 	public LinkedList<UIComponent> getInitialInput() {
 		LinkedList<UIComponent> empty = new LinkedList<UIComponent>();
-		Job tableJob = null;
 		IProject p;
 
 		/*
-		 * Retrieve the tables data for the components view.
+		 * Retrieve the tables data for the components view. Any round still outstanding from an
+		 * earlier call is cancelled first, so each project has at most one retrieval in flight
+		 * from this provider.
 		 */
+		cancelRetrieval();
 		String[] list = ProjectList.getInstance().getProjectList(false);
 
 		Project current = (Project) CurrentProject.getInstance().getCurrent();
 		if (current != null) {
-
-			tableJob = new ElementTableRetrieveJob(current);
 
 			// The current project's job gets short priority and is marked as not user-initiated.
 			// The loop below skips the current project so it is not retrieved twice, and the jobs
 			// it schedules keep their default settings.
-			tableJob.setPriority(Job.SHORT);
-			tableJob.setUser(false);
-			tableJob.schedule();
+			scheduleRetrieve(current, true);
 		}
 
 		for (int i = 0; i < list.length; i++) {
 			p = ProjectList.getInstance().getProject(list[i]);
 			if (!p.isCurrent()) {
-				tableJob = new ElementTableRetrieveJob((Project) p);
-				tableJob.schedule();
+				scheduleRetrieve((Project) p, false);
 			}
 		}
 
 		// The scheduled jobs run asynchronously, so the returned list is always empty whatever
-		// they fetch.
+		// they fetch. isRetrieving tells whether any of them is still outstanding.
 		return empty;
 
 	}
 
 	public void notifyOnContentChange(ComponentView componentView) {
 		this.componentViewToNotify = componentView;
+	}
+
+	/**
+	 * Cancels every retrieval job this provider has scheduled and not yet seen finish. Waiting
+	 * jobs are dropped from the queue; running jobs are asked to stop through their monitor.
+	 */
+	public void cancelRetrieval() {
+		List<Job> toCancel;
+		synchronized (pendingJobs) {
+			toCancel = new ArrayList<Job>(pendingJobs);
+			pendingJobs.clear();
+		}
+		for (Job job : toCancel) {
+			job.removeJobChangeListener(jobTracker);
+			job.cancel();
+		}
+	}
+
+	/**
+	 * Returns true while any retrieval job scheduled by getInitialInput has not finished.
+	 */
+	public boolean isRetrieving() {
+		synchronized (pendingJobs) {
+			return !pendingJobs.isEmpty();
+		}
 	}
 
 	/**
@@ -166,4 +205,21 @@
 		this.includeOutput = includeOutput;
 	}
 
+	/*
+	 * Creates, tracks and schedules the retrieval job for one project. The job is recorded and
+	 * its tracker attached before scheduling, so a job that finishes at once is still removed.
+	 */
+	private void scheduleRetrieve(Project project, boolean current) {
+		Job job = new ElementTableRetrieveJob(project);
+		if (current) {
+			job.setPriority(Job.SHORT);
+			job.setUser(false);
+		}
+		job.addJobChangeListener(jobTracker);
+		synchronized (pendingJobs) {
+			pendingJobs.add(job);
+		}
+		job.schedule();
+	}
+
 }
